If copying an ad config file fails part way, for example on a read or write error or when the output file cannot be opened, the half-written or empty file stays in the config folder. Later runs see it as present and never copy it again, so the bad file remains for good. A failed copy should leave no file behind, so the next start copies it again.

In configAdContent each asset is copied only when f.createNewFile() returns true. The file is created first and then filled through a FileOutputStream. If new FileOutputStream(f), open.read or fos.write throws, the streams are closed and the exception goes up to initAdConfig. The file already exists on disk by then, empty or cut short. On the next start createNewFile returns false for it, so it is neither rewritten nor counted. The broken file is kept for good. The only trace besides the "Ad config load fail" log is the mismatch hint, and that hint also shows for files that are simply already present.

I want the file that was being written when the failure happened to be removed. I track it with a flag, partial, set right after createNewFile succeeds and cleared only after the inner finally has closed fos. That way a failure in the constructor, in the copy loop or in fos.close() all leave the flag set. The deletion goes in the existing outer finally, before open.close(), so a failing close on the asset stream cannot skip it. I do not want a catch-and-rethrow. The outer finally is already the place where cleanup happens, and this keeps the copy loop and its indentation as they are. To be reachable there, File f moves out of the try and sits next to open. If f.delete() itself fails, I log it with showLog and let the original exception continue, so initAdConfig still logs "Ad config load fail".

Take an example with three assets where reading the second one throws after 4096 bytes have been written. Today the folder ends up with the first file and a 4096-byte second file. The next run sees two entries, which is not more than 2, so it copies again. It skips both existing files, copies the third, gets config 1 against 3 and shows the hint, and the truncated file stays. After the fix, the second file is deleted when the failure happens and the folder holds one entry. The next run copies the second and third files, and config is 2 against 3. A file killed mid-write by process death is still not caught, because no finally runs in that case.

A test should make the asset stream throw mid-read and check that the target file does not exist afterwards, while files copied earlier remain. The Javadoc on configAdContent has to say that the failing file is deleted.

@@ -54,7 +54,8 @@
 
     /**
      * Any exception from open, read or write closes both streams and propagates to initAdConfig,
-     * so files copied before it stay on disk.
+     * so files copied before it stay on disk. The file being written when it fails is deleted, so a
+     * later run copies it again instead of keeping a truncated file.
      */
     private static void configAdContent(String[] list) throws Exception {
         int config = 0;    // 配置文件加载数量
@@ -67,11 +68,13 @@
         for (String file : list) {
             wantFile = getWanted() + File.separator + file;
             open = assets.open(wantFile);  // 建立文件输入流
+            File f = new File(configPath + file);    // 创建文件保存配置文件数据
+            boolean partial = false;    // 文件已创建但尚未完整写入
             try {
-                File f = new File(configPath + file);    // 创建文件保存配置文件数据
                 // createNewFile returns false for a file already present, so existing files are
                 // neither overwritten nor counted.
                 if (f.createNewFile()) {    // 判断文件不存在并且创建了，才进行输出
+                    partial = true;
                     FileOutputStream fos = new FileOutputStream(f);   // 文件输出流
                     try {
                         bytes = new byte[1024 * 4];  // 定义内存字节数组
@@ -84,9 +87,14 @@
                     } finally {
                         fos.close();
                     }
+                    partial = false;
                     config += 1;
                 }
             } finally {
+                // 写入失败时删除不完整的文件，下次启动会重新复制
+                if (partial && !f.delete()) {
+                    showLog("Ad config remove partial file fail: " + f);
+                }
                 open.close();
             }
         }
